The pay tests only ever place one order shape: every call builds the same game order number and most tests use the same 6-yuan price. Nothing checks that a second pay in the same session gets its own backend order id and its own pay page, or that returning from that page queries the new order rather than an earlier one. A dialog that reused a stale order id would still pass every test. Tests should be able to place distinct game orders and should show that each pay is settled by its own order's state.

Today the order builder takes only a price and hard-codes the rest, including the extension "game-order-1". Every PayParams the tests send to API.pay therefore carries the same game order number. For most tests that is harmless because each test places one order. Several tests do pay more than once, though: the web-pay failure test pays twice and the alipay test pays twice. None of them compares the order ids across those calls.

The gap lies in how the WeChat H5 flow is verified. The wechat test reads YxBackend.lastOrderId() after the tap, checks that the caller's PayParams received it, and checks that pay_url ends with "oi=" plus that id. Then back() returns RESULT_CANCELED and the result depends entirely on the backend query. With a single order, "the dialog queried the right order" cannot be told apart from "the dialog queried some order that happens to be paid". If the dialog or the API kept the first order id around and reused it for the next pay, the existing tests would not notice.

I want a test that places two orders in one session. The first is taken to the WeChat pay page and returned unpaid, which gives 11. The second uses a different price and a different extension. The test checks that the dialog shows the new price, that a new order id is created and written into the second PayParams, and that the new pay page's URL ends with the new id. Then comes the discriminating step. I mark the first order paid, return from the second page, and expect 11. A dialog that queried the first order's id would now see a paid order and report 10, so this pins down that the query follows the current order. Finally, the first PayParams should still hold its own id, because the second pay must not write into the caller's earlier object.

To make two distinct game orders I add an overload of order that takes the extension alongside the price. The one-argument version delegates with "game-order-1", so every existing test builds exactly the same PayParams as before. I considered setting the extension on the returned object inside the test. The overload is clearer and keeps the builder the single place where an order's fields are decided. Its javadoc already says only the price varies, so I extend it to name the default order number, and I give the new overload its own short comment.

I also considered a shared helper that pays, taps WeChat and asserts the id and URL, with the existing wechat test rewritten around it. That would touch a passing test only to move lines around, and the new test needs the dialog view in between to read the price label. So the new test keeps its steps inline and uses the existing helpers pay, payPage and back, in the order the header describes.

Some things have to hold for this to be sound. pay resets session.payResult to -1 before each call, so the second back() waits for a fresh result rather than seeing the 11 left by the first. payPage takes the started intent off the queue with getNextStartedActivityForResult, so the second payPage waits for the second page rather than returning the first. back calls receiveResult with the specific page intent, so passing secondPage routes the result to the request the second dialog started. The first dialog is gone after its 11, which the wechat test shows for the paid case and the failure test for the unpaid case. That leaves only one PayDialog when the second pay opens.

The markPaid call on the first order's id probably returns true for any order the backend knows, paid or not, as it does for the fresh order in the wechat test. That order has already been queried once and reported unpaid, and I assert the return value so that a backend that refused would show up here rather than as a confusing 11 later. assertFalse(firstId.equals(secondId)) uses only assertFalse, which is already imported, so no new import is needed.

Concretely, under the present lines order(6) and order(12) both carry extension "game-order-1" and differ only in price, and no test places a 12-yuan order. Under the new lines, order(6) still yields extension "game-order-1" and price 6, while order(12, "game-order-2") yields price 12 and extension "game-order-2". The dialog for the second should read "金额：12元", following the "金额：6元" format checked for 6. If the two backend ids were, say, A then B, the second pay_url must end with "oi=B". After markPaid(A), back(secondPage) must still give 11.

I also mend the file header. It explains how the helpers chain and where outcomes come from, so I add a sentence saying that tests placing more than one order give each its own price and extension through order. A reader of later tests then knows why two order numbers appear.

No existing assertion changes. The one-argument builder produces the same object as before, and the helpers are untouched. The new test only adds checks on top of the flow the wechat test already exercises.

@@ -6,7 +6,8 @@
  * Outcomes are read from session.payResult, which pay resets to -1 before each call. The codes
  * asserted are 10 for paid, 11 for failed and 33 for cancelled, matching the PayResultEvent table
  * further down. Backend settings such as markPaid, setAliPayWay and setRealNameRule decide which
- * branch each test reaches.
+ * branch each test reaches. A test that places more than one order gives each its own price and
+ * extension through order, so that each pay page and each query can be tied to its own order.
  */
 package com.yx.gamesdk;
 
@@ -72,9 +73,15 @@
 
     /**
      * Builds a complete order in which only the price varies; the server, role and product values
-     * feed the dialog's labels, e.g. server name 七区 is shown as 【七区】- .
+     * feed the dialog's labels, e.g. server name 七区 is shown as 【七区】- . The game's own order
+     * number is game-order-1.
      */
     private static PayParams order(int price) {
+        return order(price, "game-order-1");
+    }
+
+    /** The same order under another game order number, for tests that place several orders. */
+    private static PayParams order(int price, String extension) {
         PayParams p = new PayParams();
         p.setPrice(price);
         p.setServerId("7");
@@ -84,7 +91,7 @@
         p.setProductId("gem60");
         p.setProductName("60元宝");
         p.setProductDesc("60元宝礼包");
-        p.setExtension("game-order-1");
+        p.setExtension(extension);
         return p;
     }
 
@@ -191,6 +198,33 @@
         assertTrue(YxBackend.markPaid(oi));
         assertEquals(10, back(page));
         assertTrue(gone(session.activity, PayDialog.class));
+    }
+
+    @Test
+    public void eachPayIsQueriedByItsOwnOrderId() {
+        PayParams first = order(6, "game-order-1");
+        Intent firstPage = payPage(pay(first), "yx_ll_wxpay");
+        String firstId = YxBackend.lastOrderId();
+        assertEquals(firstId, first.getOrderID());
+        assertEquals(11, back(firstPage));
+
+        // A second order in the same session gets its own backend order and its own pay page.
+        PayParams second = order(12, "game-order-2");
+        View dialog = pay(second);
+        assertEquals("金额：12元", text(dialog, "yx_tv_price"));
+        Intent secondPage = payPage(dialog, "yx_ll_wxpay");
+        String secondId = YxBackend.lastOrderId();
+        assertEquals(secondId, second.getOrderID());
+        assertFalse(firstId.equals(secondId));
+        assertTrue(secondPage.getStringExtra("pay_url"), secondPage.getStringExtra("pay_url").endsWith("oi=" + secondId));
+
+        // Paying the first order late must not settle the second: the return queries the second
+        // order only, which is still unpaid, so the result is 11 and not 10.
+        assertTrue(YxBackend.markPaid(firstId));
+        assertEquals(11, back(secondPage));
+        assertTrue(gone(session.activity, PayDialog.class));
+        // The second pay writes only into its own PayParams.
+        assertEquals(firstId, first.getOrderID());
     }
 
     @Test
